A message input with a maximum length gives no sign of the limit until it is hit. Typing then stops and an error appears, so people find out too late to plan what they write.

Inputs with a maximum length should show, while the user types, how many characters are used out of how many allowed. The count needs its own line below the content, should stand out in the last tenth of the limit, and should be announced by screen readers there. The error at the limit stays. Inputs without a maximum length must look as they do now.

When a maximum length is configured, the present code does two things. It installs an `InputFilter.LengthFilter`, which keeps the text from growing past the limit, and it registers a `MaxLengthWatcher`. The watcher acts in a single case: when `s?.length == maxLength` it calls `input.showError` with the `comment_max_130` string. For every shorter length it does nothing at all.

The cause of the problem is therefore that the limit is only treated as an event, never as a state the user can see. With a limit of 130, someone who has typed 12 characters and someone who has typed 129 see the same thing. The next character after 129 brings up the error, and from then on the filter drops further input. A message is exactly the kind of text people phrase differently when they know how much space is left, so the information is most useful before the limit and least useful at it.

One could instead make the error smarter, for example by showing it a few characters early. I decide against that, because an error says something is wrong and a text of 120 out of 130 characters is fine. The comment in `MaxLengthWatcher` also says that dropping to 129 does not clear the error there, so an earlier error would only linger for longer. A neutral running count is the better tool, and I leave the error exactly as it is, including its text.

That text is worth a thought, because the resource name `comment_max_130` suggests it mentions a fixed number, while `maxLength` comes from the attribute. The counter builds its text from `maxLength` itself, so it is correct for any configured limit. Making the error text follow the limit probably needs a different string resource, which is a separate piece of work.

The counter must agree with the filter. `LengthFilter` counts UTF-16 units, and so does `length` on the edited text, so I pass that number straight through. An emoji made of a surrogate pair counts as two, which may surprise someone who compares the count with what they see. Counting code points would be worse, though, because the filter could then refuse input while the counter still claimed there was space.

For the view, I create a plain `TextView` in code and keep it in a small private class, `CharacterCounter`, together with the limit and the edit text it describes. Doing it in code keeps the inflated layout untouched, and inputs without a limit never create the view. I hold the `TextView` in the class instead of subclassing it, since nothing about measuring or drawing text needs overriding.

Placement needs care, because `MessageInput` is a `FrameLayout` and its children are stacked on top of each other. Adding the counter at the bottom end alone would draw it over the message. Extra bottom padding on `editTextMessage` would help only if that field reaches the bottom of the frame, which I would have to assume. `installCounter` instead measures the counter once and adds its height to the bottom margin of every child already in the frame. It then adds the counter with `Gravity.BOTTOM or Gravity.END`, so it follows the layout direction and has its own line.

The consequence is that an input with a limit becomes taller by that one line if its height wraps the content. If a screen gives it a fixed height, the content has that much less room instead. Any screen that uses a limit with a tight fixed height still has to be checked by eye. Generated binding code looks `MessageInput` up by id as a child of the screen's root, and that keeps working, since the type stays the same and the counter carries no id that could clash.

Emphasis uses colours the field already has. Normally the counter takes `currentHintTextColor` from the edit text, which is usually the quieter shade, and in the last tenth of the limit it switches to `currentTextColor`. This follows the theme without a new colour resource. The range is `maxLength / 10` in integer division, so it is 13 characters for a limit of 130. For a limit below 10 it is zero, and the emphasis then appears only when the field is full, which seems right for something that short.

Screen readers need the same restraint. If the counter were a live region all the time, it could be announced after each keystroke and talk over the user. I make it a polite live region only within the last tenth and switch it off otherwise. The region is set before the text changes, so that the keystroke which enters the range is already eligible to be announced. Outside the range the counter is still ordinary text that can be reached and read.

Updates belong in `MaxLengthWatcher`, because it already receives every change on precisely the inputs that have a limit. It calls `counter.update` before the comparison with `maxLength`, so the count is current when the error appears. Assigning `value` goes through `setText`, which fires the text watchers, so text set by code is counted as well, and I extend the comment there to say so. The counter also reads the current length when it is created, which covers text that the layout supplies before the watcher exists.

Take a limit of 130 and two inputs. With 12 characters, the present watcher compares 12 with 130 and nothing happens; the new one sets the counter to 12/130 in the hint colour, because the 118 remaining characters are more than 13, and still shows no error. With 117 characters, the present watcher again does nothing, while the new one shows 117/130 in the text colour, since exactly 13 remain. At 130 the counter reads 130/130 and `showError` is called as before. If the user deletes one character, the counter goes back to 129/130, so at least the count is right even though the error is not cleared here.

A test should inflate an input with a limit of 130 and check the count for empty text, for 12 characters and for an assigned `value`. It should pin the colour on both sides of the threshold, at 116 and 117 characters, and check that 140 characters entered into an empty field end up as 130/130 with the error shown. A layout test should confirm that the counter starts below the content instead of covering it. Finally, an input without the attribute should have no additional child and unchanged margins, since that is the promise to every screen that sets no limit.

@@ -2,8 +2,10 @@
  * Wraps an inflated message edit text in a FrameLayout and exposes it as a ValidatableField. Text
  * is invalid only when it is non-empty and matches ValidationPatterns.pattern, and each text
  * change passes the result of validate(false) to the registered listener. An optional max length
- * read from the styled attributes installs a LengthFilter plus a watcher that shows an error once
- * the limit is reached. Several interface members forward to the interface defaults or do nothing.
+ * read from the styled attributes installs a LengthFilter, a character counter below the content
+ * and a watcher that updates the counter and shows an error once the limit is reached. Without
+ * that attribute there is no counter. Several interface members forward to the interface defaults
+ * or do nothing.
  */
 package com.app.schedulicity.ui.components.inputs
 
@@ -12,7 +14,11 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.binding.MessageEditBinding
 import app.resources.StyleableAttrs
 import app.validation.ValidatableField
@@ -44,10 +50,12 @@
                     binding.editTextMessage.filters = arrayOf<InputFilter>(
                         InputFilter.LengthFilter(maxLength)
                     )
+                    val counter = installCounter(maxLength)
                     binding.editTextMessage.addTextChangedListener(
                         MaxLengthWatcher(
                             maxLength,
                             this@MessageInput,
+                            counter,
                             context
                         )
                     )
@@ -111,20 +119,92 @@
     override var value: String
         get() = binding.editTextMessage.text.toString()
         set(value) {
-            // setText fires the text watchers, so assigning value also notifies the validation
-            // listener.
+            // setText fires the text watchers, so assigning value also updates the character
+            // counter, if there is one, and notifies the validation listener.
             binding.editTextMessage.setText(value)
         }
+
+    /**
+     * Adds a counter for maxLength at the bottom end of this view. The children of a FrameLayout
+     * are stacked, so the inflated content gets a bottom margin of the counter's height to leave
+     * the counter its own line.
+     */
+    private fun installCounter(maxLength: Int): CharacterCounter {
+        val counter = CharacterCounter(maxLength, binding.editTextMessage)
+        val counterHeight = counter.measureHeight()
+        for (index in 0 until childCount) {
+            val params = getChildAt(index).layoutParams as FrameLayout.LayoutParams
+            params.bottomMargin += counterHeight
+        }
+        addView(
+            counter.view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
+        return counter
+    }
+
+    /**
+     * Shows how much of maxLength is used, for example 12/130. Lengths are UTF-16 units, which is
+     * also what LengthFilter counts, so the counter is full exactly when the filter is.
+     */
+    private class CharacterCounter(
+        private val maxLength: Int,
+        private val editText: TextView
+    ) {
+        val view = TextView(editText.context)
+
+        // The last tenth of the limit, rounded down: 13 characters for a limit of 130.
+        private val warningRange = maxLength / 10
+
+        init {
+            val spacing = (SPACING_DP * view.resources.displayMetrics.density).toInt()
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+            view.setPadding(spacing, spacing / 2, spacing, spacing / 2)
+            view.maxLines = 1
+            // The layout may already supply text before any watcher is registered.
+            update(editText.text.length)
+        }
+
+        fun update(length: Int) {
+            val nearLimit = maxLength - length <= warningRange
+            // Set before the text, so that the change that enters the range is announced too.
+            view.accessibilityLiveRegion =
+                if (nearLimit) View.ACCESSIBILITY_LIVE_REGION_POLITE
+                else View.ACCESSIBILITY_LIVE_REGION_NONE
+            view.setTextColor(
+                if (nearLimit) editText.currentTextColor else editText.currentHintTextColor
+            )
+            val usage = "$length/$maxLength"
+            view.text = usage
+        }
+
+        fun measureHeight(): Int {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unspecified, unspecified)
+            return view.measuredHeight
+        }
+
+        private companion object {
+            const val TEXT_SIZE_SP = 12f
+            const val SPACING_DP = 8
+        }
+    }
 
     private class MaxLengthWatcher(
         private val maxLength: Int,
         private val input: MessageInput,
+        private val counter: CharacterCounter,
         private val context: Context
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
+            counter.update(s?.length ?: 0)
             // The LengthFilter keeps the text from exceeding maxLength, so this fires exactly at
             // the limit; with 130, reaching 130 characters shows the error, and dropping to 129
             // does not clear it here.
